The selfie review screen takes a camera id, a square flag and rotate taps, but its tests open it only once: front camera, square, one rotate tap. Nothing checks that the back camera still gives a square grey picture, that turning off the square flag keeps the picture oblong, that repeated rotate taps keep turning the picture and come back to the start after four, or that delete after a rotation still removes the saved picture. The saved picture is also found by searching its folder, so a file left behind by another test can be picked up by mistake.

Today the review screen, PhotoCamera_Preview, is driven by three tests. Two of them build the activity and wait for the drawable in imgCameraPreview by hand, each with its own copy of the buildActivity call and the waitUntil line. The main review test passes flag 1, rotation 0 and cameraId 1, so it covers only the front camera in square mode. It taps linCameraRotate once and checks that the top is now darker than the bottom, then opens the editor. The delete tests cover only an unrotated review. The inputs the review reads (flag, cameraId) and the rotate button it offers are therefore pinned down at exactly one point each.

The main review test finds the saved picture through savedBesides. That helper takes the first .jpg in the capture's folder that is not the capture itself, and its own comment admits that this needs the folder to hold no other .jpg. The header says plainly that tests share static state that outlives a test, and Global.FOLDER_NAME is a static path. Once more review tests save pictures into that folder, savedBesides can return another test's file, depending on the order of listFiles. The delete test already shows the reliable way: the saved file is Global.FOLDER_NAME plus review.mFileName plus ".jpg". I want every review test to use that, so the folder search goes away.

I first gather the review set-up into one helper, openReview. It takes the capture and an Intent that holds the other extras, adds file_cap, builds and sets up the activity, and waits until the preview has a drawable. A second helper, savedBy, returns the mFileName file and throws the same AssertionError("nothing saved") that savedBesides threw when nothing is there. So the existence check in the delete test and the failure in the main test both survive. They now live in one place instead of being dropped. With both helpers in place savedBesides has no callers, and I delete it together with its comment about the folder holding no other .jpg. That comment would be false anyway once nothing searches the folder.

For the orientation checks I number the edges clockwise: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3. The opposite edge is then two on, modulo 4, and a quarter turn clockwise moves what lay at one edge to the next. edgePixel reads the same points the existing assertions read. Those are (10, h/2) for left and (w-10, h/2) for right, (w/2, 10) for top and (w/2, h-10) for bottom. assertDarkEdge then applies the existing threshold: the red level at the dark edge must be lower by more than 40 than at the opposite edge. The numbers stay the same as those already in the file, so no check gets looser.

The rotation direction follows from the existing test. Before a tap the left is darker than the right. After one tap the top is darker than the bottom. Left moving to top is a clockwise quarter turn. So after n taps the dark half should sit at edge (0 + n) % 4. Take tap counts 2 and 4 as examples. After two taps the expected dark edge is 2, RIGHT, compared against 0, LEFT, so the right must be darker than the left by more than 40. Under the present tests nothing runs after the first tap, so a review that rotated only once, or flipped back and forth between two states, would pass. After four taps the expected edge is 4 % 4 = 0, LEFT again, which proves the turns come round. The loop also checks that every rewrite of the saved file stays square, because rotating a square must not change its shape.

For the back camera I open the review with cameraId 0 and flag 1. I deliberately do not assert which edge the dark half ends up on, because nothing in the file fixes how the back camera is turned relative to the front. What I can pin down without guessing is this. The picture is square. All four edge pixels are grey, with red and blue within 6, the tolerance the file already uses for the grayscale filter. And the two halves of the stub picture survive: either left and right, or top and bottom, differ in red by more than 40.

That holds whichever way the picture lies. The capture is 640 by 480, red on top and blue below. Turned a quarter, it is 480 by 640 with the split running top to bottom, and a centred square crop keeps both halves side by side. Left unturned, the split runs across the picture, and a centred square crop keeps one half above the other. The grey of RED (200, 60, 60) is well above the grey of BLUE (20, 20, 120). The existing front-camera check already relies on that gap being more than 40.

For the square flag I open the front-camera review with flag 0. The present tests use flag 0 only in the delete test, where nothing is looked at. The comment in the main test ties cropping to square with flag 1. So the natural expectation for flag 0 is a picture whose width and height differ. Cropping should change only the shape, not the orientation, so I also assert that the dark half is on the left, as in the square front review, and that the pixel there is grey. That guards against a path where the oblong branch skips the turn or the mirror that the square branch does.

Delete after rotating gets its own case. Rotating rewrites the saved file in place. The existing delete test checks only an unrotated review. A rewrite that wrote to a new name, or a delete that cached a stale path, would leave the rotated picture behind unnoticed. The new case sets up the media provider the same way the other delete tests do, rotates once, confirms the saved file still exists, and then taps delete. After that it checks that the saved file and the capture are gone, that PhotoCamera is started again and that the review is finishing. Those are the same outcomes the two existing delete tests assert, now combined after a rotation.

I considered keeping savedBesides and having each new test delete its saved picture at the end. That would still leave the main test fragile whenever any test fails before its clean-up, and it spreads clean-up over every test. Reading the file name from the review is both shorter and exact.

I also considered passing the extras to openReview as separate int parameters. Taking an Intent keeps the tests that pass only file_cap working as they do now, with no flag extra, so the default the review reads stays untested in the same way. It also keeps the extras readable at the call site, in the same chained putExtra style the file already uses.

Both review tests that used to build the activity and wait for the drawable by hand now call openReview. Their assertions stay unchanged: the grey check and the left-against-right check in the main test, the one-tap top-against-bottom check, the editor intent and path, and the removal of the temp capture. The editor check compares saved.getPath() with the imagePath extra. The saved file is now built from Global.FOLDER_NAME and mFileName, which is the same path the delete test already treats as the review's saved file.

Every new test sets PhotoCamera.gpuImageFilter to a grayscale filter before opening the review, as the existing review tests do. The grey checks depend on that static field, and the header notes that it outlives a test. The header comment gains a sentence saying that the review is opened with each camera, with and without the square flag and across rotate taps, and that its saved picture is found through mFileName.

@@ -5,7 +5,9 @@
  * blue bottom. Tests share static state that outlives a test: ShadowPictureCamera's picture, busy
  * and taken fields, PhotoCamera.gpuImageFilter and PhotoFolderProvider.folder, so setUp and
  * tearDown reset the camera fields. Background work is awaited by polling the main looper or the
- * started activity queue.
+ * started activity queue. The review is opened with each camera, with and without the square flag
+ * and across rotate taps; its saved picture is found through its mFileName field rather than by
+ * searching the folder, so files left by other tests cannot be mistaken for it.
  */
 package com.braralia.beutymaker.selfiemaker;
 
@@ -79,6 +81,14 @@
      */
     private static final int RED = Color.rgb(200, 60, 60);
     private static final int BLUE = Color.rgb(20, 20, 120);
+    /**
+     * Edges of a picture, numbered clockwise, so a quarter turn clockwise moves what lay at one
+     * edge to the next one and the opposite edge is always two on.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
     private Application app;
     private File sdcard;
 
@@ -208,16 +218,11 @@
         // The review uses the filter left in PhotoCamera.gpuImageFilter; grayscale is what the
         // grey checks below expect.
         PhotoCamera.gpuImageFilter = new GPUImageGrayscaleFilter();
-        PhotoCamera_Preview review = Robolectric.buildActivity(PhotoCamera_Preview.class, new Intent()
-                .putExtra("file_cap", capture.getPath()).putExtra("flag", 1)
-                .putExtra("rotation", 0).putExtra("cameraId", 1)).setup().get();
-        ImageView shown = (ImageView) review.findViewById(R.id.imgCameraPreview);
-        // A drawable in the preview marks the end of the review's processing, so the saved file is
-        // there by the next line.
-        Fingers.waitUntil(() -> shown.getDrawable() != null);
-        // savedBesides takes the first other .jpg in the capture's folder, so it needs the folder
-        // to hold no other .jpg.
-        File saved = savedBesides(capture);
+        // openReview waits for the preview's drawable, which marks the end of the review's
+        // processing, so the saved file is there by the next line.
+        PhotoCamera_Preview review = openReview(capture, new Intent().putExtra("flag", 1)
+                .putExtra("rotation", 0).putExtra("cameraId", 1));
+        File saved = savedBy(review);
         // the front camera's picture turned upright, cropped square, mirrored, in grey
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(bitmap.getWidth(), bitmap.getHeight());
@@ -243,6 +248,61 @@
     }
 
     @Test
+    public void reviewRotateTurnsTheSavedPictureAQuarterClockwisePerTapAndComesRoundAfterFour() throws Exception {
+        File capture = photo(new File(Global.FOLDER_NAME + "temp.jpg"));
+        PhotoCamera.gpuImageFilter = new GPUImageGrayscaleFilter();
+        PhotoCamera_Preview review = openReview(capture, new Intent().putExtra("flag", 1)
+                .putExtra("rotation", 0).putExtra("cameraId", 1));
+        File saved = savedBy(review);
+        // The front camera's square picture starts with its dark half on the left.
+        assertDarkEdge(BitmapFactory.decodeFile(saved.getPath()), LEFT);
+        for (int taps = 1; taps <= 4; taps++) {
+            Fingers.tap(review, R.id.linCameraRotate);
+            Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+            // Every turn rewrites the same file and keeps it square.
+            assertEquals(bitmap.getWidth(), bitmap.getHeight());
+            // One tap puts the dark half at the top, two on the right, three at the bottom and four
+            // back on the left.
+            assertDarkEdge(bitmap, (LEFT + taps) % 4);
+        }
+    }
+
+    @Test
+    public void reviewOfTheBackCameraSavesASquareGreyPictureWithBothHalves() throws Exception {
+        File capture = photo(new File(Global.FOLDER_NAME + "temp.jpg"));
+        PhotoCamera.gpuImageFilter = new GPUImageGrayscaleFilter();
+        PhotoCamera_Preview review = openReview(capture, new Intent().putExtra("flag", 1)
+                .putExtra("rotation", 0).putExtra("cameraId", 0));
+        Bitmap bitmap = BitmapFactory.decodeFile(savedBy(review).getPath());
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        // The filter reaches every edge: red and blue within 6 all round.
+        for (int edge = LEFT; edge <= BOTTOM; edge++) {
+            int pixel = edgePixel(bitmap, edge);
+            assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 6);
+        }
+        // Whichever way the back camera's picture lies, the square crop keeps both halves, so one
+        // pair of opposite edges differs in red by more than 40.
+        assertTrue(Math.abs(Color.red(edgePixel(bitmap, LEFT)) - Color.red(edgePixel(bitmap, RIGHT))) > 40
+                || Math.abs(Color.red(edgePixel(bitmap, TOP)) - Color.red(edgePixel(bitmap, BOTTOM))) > 40);
+    }
+
+    @Test
+    public void reviewWithoutTheSquareFlagKeepsThePictureOblongInTheSameLayout() throws Exception {
+        File capture = photo(new File(Global.FOLDER_NAME + "temp.jpg"));
+        PhotoCamera.gpuImageFilter = new GPUImageGrayscaleFilter();
+        PhotoCamera_Preview review = openReview(capture, new Intent().putExtra("flag", 0)
+                .putExtra("rotation", 0).putExtra("cameraId", 1));
+        Bitmap bitmap = BitmapFactory.decodeFile(savedBy(review).getPath());
+        // Without flag 1 nothing is cut to a square.
+        assertTrue(bitmap.getWidth() != bitmap.getHeight());
+        // Cropping only changes the shape: the front camera's picture lies as in the square review,
+        // grey and dark on the left.
+        int left = edgePixel(bitmap, LEFT);
+        assertTrue(Math.abs(Color.red(left) - Color.blue(left)) < 6);
+        assertDarkEdge(bitmap, LEFT);
+    }
+
+    @Test
     public void reviewDeleteDropsTheCaptureAndReturnsToTheCamera() throws Exception {
         PhotoFolderProvider.folder = new File(sdcard, "DCIM/Camera");
         Robolectric.setupContentProvider(PhotoFolderProvider.class, "media");
@@ -263,16 +323,33 @@
         Robolectric.setupContentProvider(PhotoFolderProvider.class, "media");
         File capture = photo(new File(Global.FOLDER_NAME + "temp.jpg"));
         PhotoCamera.gpuImageFilter = new GPUImageGrayscaleFilter();
-        PhotoCamera_Preview review = Robolectric.buildActivity(PhotoCamera_Preview.class, new Intent()
-                .putExtra("file_cap", capture.getPath())).setup().get();
-        ImageView shown = (ImageView) review.findViewById(R.id.imgCameraPreview);
-        Fingers.waitUntil(() -> shown.getDrawable() != null);
-        // The file the review saved is named from its mFileName field inside Global.FOLDER_NAME.
-        File saved = new File(Global.FOLDER_NAME + review.mFileName + ".jpg");
-        assertTrue(saved.exists());
+        PhotoCamera_Preview review = openReview(capture, new Intent());
+        // savedBy fails the test unless the review's own file is there.
+        File saved = savedBy(review);
         Fingers.tap(review, R.id.linCameraDelete);
         // Delete also removes the file the review saved, not only the capture.
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void reviewDeleteAfterRotatingDropsTheRotatedPictureAndTheCapture() throws Exception {
+        PhotoFolderProvider.folder = new File(sdcard, "DCIM/Camera");
+        Robolectric.setupContentProvider(PhotoFolderProvider.class, "media");
+        File capture = photo(new File(Global.FOLDER_NAME + "temp.jpg"));
+        PhotoCamera.gpuImageFilter = new GPUImageGrayscaleFilter();
+        PhotoCamera_Preview review = openReview(capture, new Intent().putExtra("flag", 1)
+                .putExtra("rotation", 0).putExtra("cameraId", 1));
+        File saved = savedBy(review);
+        Fingers.tap(review, R.id.linCameraRotate);
+        // Rotating rewrites the saved picture in place, so it is still there to be deleted.
+        assertTrue(saved.exists());
+        Fingers.tap(review, R.id.linCameraDelete);
+        // Delete after a rotation removes the rotated picture and the capture, starts the camera
+        // again and finishes the review, as it does without one.
+        assertFalse(saved.exists());
+        assertFalse(capture.exists());
+        assertEquals(PhotoCamera.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(review.isFinishing());
     }
 
     @Test
@@ -349,14 +426,51 @@
         return file;
     }
 
-    private static File savedBesides(File capture) {
-        for (File f : capture.getParentFile().listFiles()) {
-            if (!f.equals(capture) && f.getName().endsWith(".jpg")) {
-                return f;
-            }
-        }
-        // Fails the test when the folder holds no .jpg other than the capture.
-        throw new AssertionError("nothing saved");
+    /**
+     * Opens the review on the capture with the given extras and waits until its preview shows a
+     * drawable, which marks the end of the review's processing.
+     */
+    private static PhotoCamera_Preview openReview(File capture, Intent extras) throws Exception {
+        PhotoCamera_Preview review = Robolectric.buildActivity(PhotoCamera_Preview.class,
+                extras.putExtra("file_cap", capture.getPath())).setup().get();
+        ImageView shown = (ImageView) review.findViewById(R.id.imgCameraPreview);
+        Fingers.waitUntil(() -> shown.getDrawable() != null);
+        return review;
+    }
+
+    /**
+     * The picture the review saved, named from its mFileName field inside Global.FOLDER_NAME.
+     * Unlike a search of the folder, this finds the review's own file even when other tests left
+     * pictures there.
+     */
+    private static File savedBy(PhotoCamera_Preview review) {
+        File saved = new File(Global.FOLDER_NAME + review.mFileName + ".jpg");
+        if (!saved.exists()) {
+            // Fails the test when the review saved nothing.
+            throw new AssertionError("nothing saved");
+        }
+        return saved;
+    }
+
+    /** The pixel 10 pixels in from the middle of the given edge. */
+    private static int edgePixel(Bitmap bitmap, int edge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        switch (edge) {
+            case LEFT:
+                return bitmap.getPixel(10, height / 2);
+            case TOP:
+                return bitmap.getPixel(width / 2, 10);
+            case RIGHT:
+                return bitmap.getPixel(width - 10, height / 2);
+            default:
+                return bitmap.getPixel(width / 2, height - 10);
+        }
+    }
+
+    /** The dark half lies at the edge: its red is lower by more than 40 than at the opposite edge. */
+    private static void assertDarkEdge(Bitmap bitmap, int edge) {
+        assertTrue(Color.red(edgePixel(bitmap, edge)) < Color.red(edgePixel(bitmap, (edge + 2) % 4)) - 40);
     }
 
     /** The next activity started, once background work has finished. */
